Today the tab strip takes over the ViewPager's one page change listener when it is attached. Any listener a screen had already set on the pager is silently replaced. A screen that wants to react to page changes (loading data for the page shown, updating a title) cannot do so while also using the strip. Add a public `setOnPageChangeListener` method on the strip that takes a listener. The strip should pass it every scroll, scroll-state and selection event it receives from the pager, after the strip has updated itself. The listener should be replaceable or clearable at any time, before or after `setViewPager`. Screens that never set one must behave exactly as they do today.

The strip follows the pager through its private PageListener, which setViewPager installs with pager.setOnPageChangeListener. The comment right above that call already states the weakness: ViewPager keeps a single such listener, so installing the strip's listener replaces whatever was there. The strip itself works well. The screen hosting the pager is the one that loses out. After setViewPager, the screen has no supported way to hear onPageSelected or onPageScrollStateChanged.

The obvious workaround for a caller is to call pager.setOnPageChangeListener again after setViewPager. That is worse, because it throws away the strip's listener. The indicator would stop sliding, the selected tab would stop restyling, and the strip would stop scrolling to keep the active tab near the left edge. Setting the listener before setViewPager just gets it overwritten. So with the present lines a caller has to choose between a working strip and page events.

The fix rests on the strip's own job. The strip already sits between the pager and everything that cares about its page events, so it is the natural place to forward them. I want a nullable field holding an optional OnPageChangeListener and a public setOnPageChangeListener that stores it. Each of the three PageListener callbacks then ends by passing the same arguments on to that field when it is not null. The name mirrors the pager's own method on purpose. A caller who used to write pager.setOnPageChangeListener(x) now writes strip.setOnPageChangeListener(x) and gets the same callbacks. HorizontalScrollView has no method of that name, so nothing is shadowed.

I considered another shape the code suggests: let setViewPager capture whatever listener the pager already had and chain to it. ViewPager offers no public getter for its listener, so the strip cannot read the old one back. An explicit setter is also clearer than hidden chaining, which would depend on call order. An overload of setViewPager that takes a listener would work too. It would still need the field, though, and it could not change or clear the listener later. The plain setter covers both uses.

Ordering inside each callback matters. I forward after the strip has done its own work. In onPageScrolled that means after currentPosition, currentPositionOffset, scrollToChild and invalidate. In onPageScrollStateChanged it means after the snap to the current tab when the state is SCROLL_STATE_IDLE. In onPageSelected it means after selectedPosition is set and updateTabStyles has run. A listener that looks at the strip, or calls pager.setCurrentItem itself, then sees a strip that already matches the event it is handling.

A concrete case: the pager settles from page 1 to page 2. With the present lines, onPageSelected(2) reaches only the strip's PageListener. selectedPosition becomes 2 and, if currentPositionOffset is 0f, currentPosition becomes 2 and the tabs restyle. A screen that wanted to load page 2's data never hears anything. With the new lines the same happens inside the strip, and then the delegate receives onPageSelected(2).

The same holds mid-scroll. Take onPageScrolled(1, 0.5f, pixels). The strip sets currentPosition to 1 and currentPositionOffset to 0.5f. It scrolls to child 1's left edge plus half that tab's width, less scrollOffset since the offset is positive. Then it invalidates. Only after that does the delegate get (1, 0.5f, pixels), with the pager's own pixel value passed through untouched. It does not get the tab-width value the strip computes for its own scrolling.

The forwarding is a guarded call in each callback, nothing more. It changes no state the strip reads. Drawing, scrolling and styling behave exactly as before for every existing caller. The detail screen and the exchange screen call setViewPager and nothing else, so their behaviour is identical with the field left null. The subclass that extends the strip probably does not override the private listener and cannot reach the new field. It inherits the public setter like any other caller.

There are edge cases. Passing null clears the delegate, and the null checks turn forwarding off again. The field is read on every callback rather than captured when setViewPager runs. So setting the listener before setViewPager, after it, or swapping it between pages all work the same way. notifyDataSetChanged rebuilds tabs and jumps the indices to the pager's current item without any page callback. It therefore does not notify the delegate either, which matches what the pager itself would report. If the delegate throws, the strip has already updated, so the strip stays consistent.

The setViewPager comment has to change. It currently says only that the strip's listener replaces any listener already set. That is still true of the pager, but it now misleads, because there is a way to keep receiving events. The new wording points callers at the strip's setter and warns that setting a listener on the pager directly after this call would detach the strip. The class Javadoc gains a sentence about the forwarded events, since that is now part of what the class offers. The new method gets its own Javadoc covering the order guarantee and null.

For tests, the existing test builds a strip from an activity and calls setViewPager. The new cases should set a recording listener on the strip, call pager.setCurrentItem with a different index, and assert that the listener saw onPageSelected with that index. The same case should assert that the strip's tab at that index reports isSelected and the others do not, which pins the ordering. A second case should set the listener before setViewPager and check it still receives events. A third should set it and then clear it with null, and check that nothing more arrives while the strip keeps updating its tabs.

That leaves six places in this one file: the class Javadoc, the field, the setViewPager comment with the new setter beside it, and the three callbacks. Each one serves only the forwarding. No callers' code needs to change.

@@ -27,7 +27,9 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by its adapter's getPageTitle. It follows the
  * pager (the indicator slides under the tab of the page shown, that tab is selected) and a tap on
- * a tab shows its page.
+ * a tab shows its page. Because the strip takes the pager's only page change listener, a listener
+ * set with setOnPageChangeListener on the strip receives the pager's events instead, each one
+ * after the strip has updated itself.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
@@ -47,6 +49,11 @@
 	 * The last scroll applied, so repeated callbacks with the same target skip scrollTo.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * The caller's listener, if any; every event the strip's own listener gets from the pager is
+	 * passed on to it once the strip has handled the event. Null means nobody else is listening.
+	 */
+	private OnPageChangeListener delegatePageListener;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -131,9 +138,20 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// ViewPager keeps one such listener, so this replaces any listener already set.
+		// ViewPager keeps one such listener, so this replaces any listener already set on the
+		// pager. Callers that need page events set their listener on the strip instead; setting
+		// one on the pager after this call would stop the strip from following it.
 		pager.setOnPageChangeListener(new PageListener());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that receives the pager's page events, which the strip forwards after
+	 * moving its indicator, scrolling and restyling its tabs. It may be set before or after
+	 * setViewPager and replaced at any time; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	/** Rebuilds the tabs from the pager's adapter. */
@@ -241,6 +259,10 @@
 			// step with the page.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			invalidate();
+			// The caller gets the pager's own values, not the tab-width offset used above.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -248,6 +270,9 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When scrolling settles, the strip snaps to the current tab's rest position.
 				scrollToChild(pager.getCurrentItem(), 0);
+			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
 			}
 		}
 
@@ -261,6 +286,10 @@
 				invalidate();
 			}
 			updateTabStyles();
+			// Forwarded last, so the caller already sees the new tab selected.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 }
